The crop ratio list does not follow the selected ratio. When the screen opens with a ratio that sits further along the list, the highlighted row can be out of view, so users cannot tell what is active. The same happens after a reset, and a tapped row that is cut off at the edge stays cut off. The selected row should be brought into view in all three cases.

When the view is set up, the fragment attaches the adapter to canvasRatioList and, if cropModel is present, calls adapter?.selectRatio with the model's sides. A tap ends in notifyDataSetChanged, and reset calls selectRatio(0, 0) followed by onReset. None of these places asks the list to scroll. The adapter is constructed with only CROP_OPTIONS and a callback, so it probably just marks a row; its own code should be checked to confirm that it does not scroll. CropFragment.newInstance(crop) receives the current crop, so opening with a ratio already chosen is an ordinary case.

I keep the scrolling in the fragment, because the fragment owns canvasRatioList through its binding. Handing the RecyclerView to the adapter would tie selection to layout for no gain. One small helper does the scrolling, with a flag for animation. On opening the list jumps, since there is no earlier position that the user needs to follow. After a tap or a reset it scrolls smoothly, because the user is looking at the list at that moment. RecyclerView leaves a row that is already fully visible where it is, so most taps cause no movement.

The position needs some care. For opening and reset I only have two sides, so I look up the first entry in CROP_OPTIONS with the same ratioW and ratioH and fall back to 0. This is the rule that the comment in the reset branch gives for 0:0, and I assume that selectRatio uses the same fallback for other unmatched pairs. For a tap I use indexOf(canvasRatio) instead. If two entries both had sides 0:0, a lookup by sides would scroll to the first one even when the second was tapped. If indexOf finds nothing, it returns -1, which equals RecyclerView.NO_POSITION, and the helper returns without scrolling.

Suppose 9:16 is at position 6 and only the first four rows fit. Today, opening with a 9:16 model calls selectRatio(9, 16) and requests no scroll, so a freshly opened list shows positions 0 to 3 without the highlighted row. With the change, the lookup gives 6 and scrollToPosition(6) brings that row into view. For a 7:5 model with no matching entry, indexOfFirst gives -1, which becomes 0, so the list shows its start. If the user then resets from the far end, the list scrolls back to the first 0:0 entry, or to position 0 if there is none.

The onDialogShow and onReset calls keep their arguments and their place, and the scroll request on a tap comes after notifyDataSetChanged. A UI test should open with a ratio far along the list and check that its row is displayed, then reset and check the 0:0 row, and then tap a partly hidden row and check that it becomes fully visible. Recreation deserves a check on a device too, because RecyclerView also restores its own scroll position, and the highlighted row should still end up in view.

@@ -111,6 +111,8 @@
         binding.canvasRatioList.adapter = adapter
         cropModel?.let {
             adapter?.selectRatio(it.ratioW, it.ratioH)
+            // The preselected row may lie beyond the visible part of the list, so jump to it.
+            scrollToRow(positionOfRatio(it.ratioW, it.ratioH), smooth = false)
             // A model with either side equal to 0 is treated as having no ratio. For example, 16:0
             // results in hasRatio false and both sides set to 0.
             hasRatio = it.ratioW != 0 && it.ratioH != 0
@@ -137,6 +139,27 @@
         // The adapter has already set selectedPosition before calling this method. The full
         // refresh rebinds every row so that the highlight moves.
         adapter?.notifyDataSetChanged()
+        // Look up the tapped entry itself, because several entries may share the same sides.
+        scrollToRow(CROP_OPTIONS.indexOf(canvasRatio), smooth = true)
+    }
+
+    /**
+     * Returns the position of the first entry with the given sides, or 0 if there is no such entry.
+     */
+    private fun positionOfRatio(width: Int, height: Int): Int =
+        CROP_OPTIONS.indexOfFirst { it.ratioW == width && it.ratioH == height }.coerceAtLeast(0)
+
+    /**
+     * Brings the row at the given position fully into view. A row that is already fully visible
+     * does not move.
+     */
+    private fun scrollToRow(position: Int, smooth: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (smooth) {
+            binding.canvasRatioList.smoothScrollToPosition(position)
+        } else {
+            binding.canvasRatioList.scrollToPosition(position)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -158,6 +181,7 @@
                 // Passing 0:0 selects the first entry whose sides are both 0, or index 0 if there
                 // is no such entry.
                 adapter?.selectRatio(0, 0)
+                scrollToRow(positionOfRatio(0, 0), smooth = true)
                 callback?.onReset()
             }
             ViewIds.confirm -> {
